The brush theme colour palette sends a picked colour even when it is no longer the current screen. A tap that lands while the palette is being left still updates the brush colour and starts a preview, although editing may have ended or moved to another emphasis by then. Opening the custom colour screen is already protected against this. Theme and standard picks should be ignored, along with their preview, unless the palette is the current screen. A state update that arrives when there is no current destination should also be ignored instead of crashing. Picks on the current palette must work as before.

This screen already depends on one idea: it may act only while brushAnimationThemeColorFragment is the current destination. The state subscription filters on that, both navigateUp calls check it again, and onCustomColorClick checks it before navigating. The two colour callbacks are the exception. onThemeColorChange and onStandardColorChange call editorViewModel.performAction unconditionally, first with a colour update marked ColorAnimationType.BRUSH and then with PreviewCurrentlyEditingAnimation.

That matters because of when the screen leaves. The subscription pops the palette when currentlyEditingAnimIdList is empty or when the consolidated emphasis type is not BRUSH. The Navigation component changes currentDestination as part of the pop, but the outgoing view can stay on screen a little longer if an exit transition runs, and it can probably still receive a tap in that window. Such a tap sends a brush colour exactly when the state has said that there is no brush to colour.

The forward direction has the same gap. After onCustomColorClick navigates to the custom colour screen, a late tap on the outgoing palette still sends a pick. A brush is probably still being edited in that case, so the late pick could replace the colour the user is about to adjust on the next screen, and it would start a preview that nobody asked for.

Take a standard pick with RGB entries 255, 0 and 0 while the custom colour screen is the current destination. Under the present lines colorInRgb becomes [255, 0, 0], AnimationCustomColorUpdate goes out with BRUSH and that list, and the preview request follows. Under the new lines the list is still built, but sendBrushPick finds that the palette is not current and returns, so neither action reaches the view model.

With the same colour while the palette is current, the result is what it is today: one AnimationCustomColorUpdate carrying [255, 0, 0], then one PreviewCurrentlyEditingAnimation. A theme pick behaves in the same way, except that its action is AnimationColorUpdate with color.type and the whole color proto. The order matters, because the preview has to show the colour that was just chosen, so sendBrushPick runs the update first and requests the preview second.

The update and its preview have to stand or fall together. If I guarded only the colour update, a late tap would still start a preview of whatever is being edited at that moment. If I checked before each of the two actions, an update that changes the destination could go out without its preview, which differs from today. One check before both avoids the two problems, and that is why sendBrushPick owns the preview request.

sendBrushPick takes a function instead of an action object. The two callers build different actions, and a parameter for them would need a common type that I would have to confirm in ActionType. With a lambda, each callback keeps its own performAction call exactly as it is written now, and the helper needs to know nothing about the action classes.

I considered remembering the last EditorState and checking the emphasis type again on each pick. That would repeat the decision the subscription already makes, and it would miss the forward case, where the emphasis is still BRUSH but another screen is current. Since the subscription pops the palette as soon as it sees a state without a brush, the destination check covers the backward case as well. Disabling the palette views on leaving would be another route, but it depends on layout details that belong to the base class.

Writing the destination comparison two more times would leave six copies of it, and the present copies already disagree. The filter uses currentDestination!!.id, while the other three use currentDestination?.id. With no current destination, the filter throws a NullPointerException inside the stream, whereas the other checks simply evaluate to false. I therefore put the comparison in isBrushPaletteCurrent with the safe call and use it in every place. For a null destination the filter then yields false and the state is skipped.

The two pops also become one function, leaveBrushPalette, which checks the destination immediately before calling navigateUp. The filter has already passed at that point, but I keep the second check because the existing comment states its purpose: navigateUp must remove only this screen. The subscriber still returns straight after leaving in both branches, so no colour is populated for a state that has no brush.

Some behaviour stays deliberately alone. onStandardColorChange still reads RGB indices 0, 1 and 2 before anything is sent, so a colour with fewer than three entries throws as it does now; that is a separate question about what a standard colour may contain. onCustomColorClick keeps its guard with the same meaning. One new dependency is that the colour callbacks now call findNavController, which needs a fragment that is still attached to its navigation host. Picks come from the palette's own view, so that is probably always true, but it is worth checking how the base class delivers them.

The header comment says that each pick is followed by a preview request, which is no longer true for a late one. I add that a pick arriving when the screen is not current is dropped together with its preview. The explanation for the second destination check moves to leaveBrushPalette, where the check now happens.

A test should use a navigation controller whose current destination can be set and a view model that records actions. With the palette current, a theme pick and a standard pick should each record the colour update followed by the preview. With another destination current, or none, both should record nothing. A state emitted without a current destination should neither throw nor navigate, and a state with an empty currentlyEditingAnimIdList should pop exactly once while the palette is current.

@@ -3,7 +3,8 @@
  * received while this screen is current. It leaves when nothing is being edited or the
  * consolidated emphasis is not BRUSH, and otherwise shows the merged brush colour. Theme picks
  * send the colour with its type, and standard picks send a plain RGB list; each is followed by a
- * preview request. Custom colour opens the brush custom colour screen. Transparency is unsupported
+ * preview request. A pick that arrives when this screen is no longer current is dropped together
+ * with its preview. Custom colour opens the brush custom colour screen. Transparency is unsupported
  * here, so its controls are hidden and its callbacks do nothing.
  */
 package com.zoho.docs.show.editor.format
@@ -28,24 +29,16 @@
         super.onStart()
         subscriptionsWithViewModel.add(
             editorViewModel.editorStateStream
-                .filter {
-                    findNavController().currentDestination!!.id == R.id.brushAnimationThemeColorFragment
-                }
+                .filter { isBrushPaletteCurrent() }
                 .subscribe { state: EditorState ->
                     if (state.currentlyEditingAnimIdList.isEmpty()) {
-                        // The destination is checked again right before popping, so navigateUp
-                        // only removes this screen.
-                        if (findNavController().currentDestination?.id == R.id.brushAnimationThemeColorFragment) {
-                            findNavController().navigateUp()
-                        }
+                        leaveBrushPalette()
                         return@subscribe
                     }
                     // Works on the consolidated data of all animations being edited.
                     val data = AnimationDataUtils.getConsolidatedAnimation(state).data
                     if (data.emphasis.type != StyleAnimationProtos.StyleAnimation.StyleAnimationType.BRUSH) {
-                        if (findNavController().currentDestination?.id == R.id.brushAnimationThemeColorFragment) {
-                            findNavController().navigateUp()
-                        }
+                        leaveBrushPalette()
                         return@subscribe
                     }
                     val color = AnimationDataUtils.mergeColorFill(
@@ -62,7 +55,7 @@
     override fun onCustomColorClick() {
         // The action belongs to this destination, and the Navigation component rejects an action
         // id that the current destination does not define, so the call is guarded.
-        if (findNavController().currentDestination?.id == R.id.brushAnimationThemeColorFragment) {
+        if (isBrushPaletteCurrent()) {
             findNavController().navigate(R.id.actionBrushAnimationThemeColorFragmentToBrushAnimationCustomColorFragment)
         }
     }
@@ -72,17 +65,17 @@
     }
 
     override fun onThemeColorChange(color: ColorProtos.Color) {
-        // Theme colours keep their type and full proto, so the update can refer to the theme entry
-        // rather than fixed RGB.
-        editorViewModel.performAction(
-            ActionType.AnimationEvents.AnimationColorUpdate(
-                ColorAnimationType.BRUSH,
-                color.type,
-                color
+        sendBrushPick {
+            // Theme colours keep their type and full proto, so the update can refer to the theme
+            // entry rather than fixed RGB.
+            editorViewModel.performAction(
+                ActionType.AnimationEvents.AnimationColorUpdate(
+                    ColorAnimationType.BRUSH,
+                    color.type,
+                    color
+                )
             )
-        )
-        // The preview follows the update so it shows the chosen colour.
-        editorViewModel.performAction(ActionType.AnimationEvents.PreviewCurrentlyEditingAnimation)
+        }
     }
 
     override fun onStandardColorChange(color: ColorProtos.Color) {
@@ -92,13 +85,45 @@
         colorInRgb.add(color.getRgb(0))
         colorInRgb.add(color.getRgb(1))
         colorInRgb.add(color.getRgb(2))
-        editorViewModel.performAction(
-            ActionType.AnimationEvents.AnimationCustomColorUpdate(
-                ColorAnimationType.BRUSH,
-                colorInRgb
+        sendBrushPick {
+            editorViewModel.performAction(
+                ActionType.AnimationEvents.AnimationCustomColorUpdate(
+                    ColorAnimationType.BRUSH,
+                    colorInRgb
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Sends a picked colour and then requests a preview, so the preview shows the chosen colour.
+     * A tap can still arrive while the palette is being left. Such a pick would act on whatever is
+     * being edited by then, so both actions are skipped when this screen is not current.
+     */
+    private fun sendBrushPick(sendColor: () -> Unit) {
+        if (!isBrushPaletteCurrent()) {
+            return
+        }
+        sendColor()
         editorViewModel.performAction(ActionType.AnimationEvents.PreviewCurrentlyEditingAnimation)
+    }
+
+    /**
+     * Pops this screen. The destination is checked right before popping, so navigateUp only
+     * removes this screen.
+     */
+    private fun leaveBrushPalette() {
+        if (isBrushPaletteCurrent()) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Whether this palette is the current destination. Having no current destination counts as
+     * not current.
+     */
+    private fun isBrushPaletteCurrent(): Boolean {
+        return findNavController().currentDestination?.id == R.id.brushAnimationThemeColorFragment
     }
 
     /**
